The verb more-info binding does more work than it needs on every pass. A change of app language alone makes it re-fetch and re-apply the past form and the present participle, although only the full past participle depends on the language. Handing the binding the same language or the same conjugated state again still marks it dirty and schedules another binding pass that changes nothing. These setters probably run on every page bind, so the waste adds up. Each pass should touch only the rows a real change affects, and nothing else about what the rows show should change.

Today setAppLang and setIsConjugated always OR their bit into mDirtyFlags (0x10 and 0x20) and call super.requestRebind(), whatever value they are given. In executeBindings, one condition, a mask of 0x91, guards all three bindForm calls. So a pass caused by the language alone re-reads getPastForm and getPresentParticipleForm and pushes them through bindForm, which calls setText and setVisibility on rows 1 and 3. It also calls Verb.getFullPastPartizip for row 5. The comment there says so outright: a change of language rebinds all three forms because the full past participle depends on it. That reasoning covers only the third row.

The cure in executeBindings is to split that single condition in two. Rows 1 and 3 depend only on the translation, so they go under a mask of 0x81, which is translation plus the full-rebind bit. Row 5 depends on both the translation and the language, so it keeps 0x91. Both conditions still require translation != null, so with no verb set every row keeps what it showed before, just as now. The rows are still bound in the same order, 1, 3, then 5, whenever a pass covers them all.

The setters are the second source of waste. A screen that hands the binding its app language and conjugated state on every bind, even when they have not changed, causes a needless pass. For isConjugated the check is exact: if the new boolean equals mIsConjugated, the link's visibility cannot change. For appLang I compare by reference. AppLang is probably an enum, and then an identical reference means an identical result from getFullPastPartizip for the same verb. If it ever turns out to be a class that hands out fresh equal instances, the reference check simply fails and the setter behaves as it does today, so the check can never hide a real change. I avoid calling equals on a type whose contract I have not checked.

When the value is unchanged, the setter still stores it and still calls notifyPropertyChanged, so observers of the binding's properties see exactly what they see today. It skips only the dirty bit and the requestRebind call. Skipping requestRebind is safe: if some other setter has already marked a bit, that setter has already scheduled the pass, and a pass with no bits of its own would do nothing anyway.

I leave setTranslation as it is. A Verb might be mutable, and a caller that changes a verb and then sets the same object again to refresh the rows would break under a reference check. The runnable setters already mark no bit, so they need nothing.

The first pass stays correct. The constructor calls invalidateAll, which sets 0x80, and 0x80 meets both 0x81 and 0x91 as well as 0xa0. So even if setIsConjugated(false) arrives before the first pass and is skipped as unchanged, because the field starts out false, the full rebind still sets the link to GONE. Likewise a null appLang set before the first pass is skipped, yet row 5 is still bound as hidden because 0x80 is set.

One example is a verb already bound in one language when setAppLang is called with another. Today the pass sees 0x10 and calls bindForm three times, fetching the past form, the present participle and the full past participle. After the change, 0x10 meets 0x91 but not 0x81, so only row 5 is bound and only getFullPastPartizip runs. A second example is setIsConjugated(true) called twice. Today the second call sets 0x20, schedules a pass and sets the link to VISIBLE again. After the change, the second call finds mIsConjugated already true, marks nothing and schedules nothing, and hasPendingBindings stays false.

Setting a new translation in the same language behaves as today. It sets 0x1, which meets both masks, so all three rows are bound. setAppLang(null) after a real language is a change by reference, so it still sets 0x10 and row 5 is hidden as before.

Several comments need mending. The file header says all three setters always mark a bit and request a rebind, and the comment above the form rows ties all three rows to the language. Both must now describe the split masks and the unchanged-value check. The flag mapping, the 0xa0 block and invalidateAll need no change.

A test should pin four behaviours. After executePendingBindings, setting the same AppLang or the same boolean leaves hasPendingBindings false. Changing the language while a verb is bound changes row 5's text but does not read the past or present participle forms again, which a stub Verb can count. Changing the translation still refreshes all three rows. The first pass still hides the conjugations link when isConjugated was never set to true.

@@ -1,6 +1,7 @@
 /*
- * Binds the verb more-info rows. setTranslation, setAppLang and setIsConjugated mark bits in
- * mDirtyFlags and request a rebind, and executeBindings fills each form row through bindForm and
+ * Binds the verb more-info rows. setTranslation marks a bit in mDirtyFlags and requests a rebind;
+ * setAppLang and setIsConjugated do so only when the value differs from the one they hold. Then
+ * executeBindings fills the form rows that a changed value affects through bindForm and
  * shows or hides the conjugations link. All four click callbacks reach _internalCallbackOnClick,
  * which picks the runnable by source id at click time, so the runnable setters need no dirty bit.
  * The bit 0x80 marks a full rebind; invalidateAll sets it, so the first pass attaches the
@@ -163,21 +164,35 @@
   }
   @Override
   public void setAppLang(@Nullable com.obnera.util.AppLang AppLang) {
+    // The same language given again leaves row 5 as it is, so it marks no bit and schedules no
+    // pass; it is still announced. A different instance counts as a change.
+    boolean changed = this.mAppLang != AppLang;
     this.mAppLang = AppLang;
-    synchronized(this) {
-      mDirtyFlags |= 0x10L;
+    if (changed) {
+      synchronized(this) {
+        mDirtyFlags |= 0x10L;
+      }
     }
     notifyPropertyChanged(11);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
   @Override
   public void setIsConjugated(boolean IsConjugated) {
+    // The same state given again cannot change the link's visibility, so it marks no bit and
+    // schedules no pass; it is still announced.
+    boolean changed = this.mIsConjugated != IsConjugated;
     this.mIsConjugated = IsConjugated;
-    synchronized(this) {
-      mDirtyFlags |= 0x20L;
+    if (changed) {
+      synchronized(this) {
+        mDirtyFlags |= 0x20L;
+      }
     }
     notifyPropertyChanged(212);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
   @Override
   public void setShowAllConjugations(@Nullable java.lang.Runnable ShowAllConjugations) {
@@ -215,12 +230,15 @@
       this.mboundView5.setOnClickListener(mCallback3);
       this.mboundView7.setOnClickListener(mCallback4);
     }
-    // 0x91 is translation (0x1), appLang (0x10) and a full rebind (0x80). A change of language
-    // rebinds all three forms, because the full past participle depends on it. With no verb set,
-    // the rows keep what they showed before.
-    if ((dirtyFlags & 0x91L) != 0 && translation != null) {
+    // 0x81 is translation (0x1) plus a full rebind (0x80). The past form and the present
+    // participle do not depend on the language, so a change of language alone leaves their rows
+    // as they are. With no verb set, the rows keep what they showed before.
+    if ((dirtyFlags & 0x81L) != 0 && translation != null) {
       bindForm(this.mboundView1, this.mboundView2, translation.getPastForm());
       bindForm(this.mboundView3, this.mboundView4, translation.getPresentParticipleForm());
+    }
+    // 0x91 adds appLang (0x10), because the full past participle depends on the language.
+    if ((dirtyFlags & 0x91L) != 0 && translation != null) {
       // Without a language the full past participle is null, so its row is hidden.
       bindForm(this.mboundView5, this.mboundView6, appLang != null ? com.obnera.data.vocab.model.translation.Verb.getFullPastPartizip(translation, appLang) : null);
     }
